The machine block tests check stored data in only one situation each. The engine's colours are read only while it is unpowered, and its tile is never saved and loaded. The wardrobe stores a stack only once, after the metadata loop, in the 36-slot size, so nothing covers storage in the 27-slot size or taking a stack out again. Please extend the tests so the engine's placed damage is checked with power on and off, including after a reload, and so every wardrobe variant stores, reloads and gives back a stack. Losing colours or clothes is what players would notice most.

Both tests exist to show that a machine keeps what was put into it, but each proves that for one state only. The engine test reads the tile and the actual state right after placing, then toggles the lever and checks only the metadata and the identity of the tile. The wardrobe loop opens twelve variants and checks sizes and the title, but items go in only after the loop has ended, when the block is the last variant.

For the engine the gap is the powered state. With damage 13 the metadata goes from 2 to 8 when the lever is on, and at that moment the test asserts only the 8 and that the tile is the same object. An actual state that took its bg or fg from the metadata as soon as the engine runs would pass. So would a pick block that gives 13 at metadata 2 and something else at 8, because pick block is only asked once the power is gone.

Saving is the second gap. The wardrobe is written to NBT and read into a fresh tile, yet the engine is not, although its damage is kept in the tile in just the same way. An engine that forgot to write that value would keep the right colours until the world is loaded again, and every assertion here would still hold.

For the wardrobe, the small size is the one left out. After the loop the metadata is 11, and 11 % 4 is 3, so the chest has 36 slots. The reload therefore confirms only that isBigger is true and that index 35 holds three dirt. A tile that always came back as the bigger one would satisfy this, and so would one that lost its contents only in the 27-slot form.

I want one check for the engine that covers everything that must follow the placed damage: the live tile, a reloaded copy, bg and fg from the actual state, and pick block. It runs after placing, while powered and after the power is removed, each time with 13, 2 and 3. Repeating five assertions in three places would be easy to let drift apart, and the shared form states the rule directly, namely that the metadata has no say in these values. At metadata 8 the present lines compare two things; the new ones also demand 13 from the tile, 13 from the copy, bg 2, fg 3 and 13 from pick block.

I considered running the engine through many damage values instead. The only pairing the test states is 13 with bg 2 and fg 3, and I would have to guess the arithmetic and the valid range for any other value. A wrong guess would put a made-up rule into the test, so I stay with 13 and vary the state around it, which is where the checks are thin.

For the wardrobe I move storing into the loop, using the size already computed there. The player's slots follow the chest slots, so player slot 9 sits at container index size and the chest's last slot at size - 1. For metadata 4 the size is 27: today that variant is opened and never used, while afterwards the dirt goes from index 27 to index 26, the copy must say it is not bigger, and index 26 must hold three. For metadata 11 the indices are 36 and 35 with isBigger true, which is exactly what the present code checks after the loop, so nothing is lost by folding that part in.

The loop replaces the block on every pass, so leaving the dirt inside would make the next pass depend on what a filled wardrobe does when it is removed. Dropping its contents is probable, but this test does not set out to say so. Taking the stack back out avoids the question and adds a check worth having: the slot must be empty in a new reload and player slot 9 must hold three again. It also means the dirt needs to be handed out only once, before the loop, and any variant that swallowed it would fail in its own pass.

Reloading now happens for two tile types, so it deserves one small generic method that writes the tile at a position to NBT and reads it into a fresh instance handed in by the caller. Returning the same type spares the callers a cast. It needs the TileEntity import. It also relies on the engine tile having a constructor without arguments, which Minecraft itself needs when it loads a saved tile, so that is probably safe, though it still has to be confirmed by compiling.

The break drop check stays as it is, including that there is exactly one drop and that it carries 13. The comment above it has to change, since pick block is now part of the shared check, and the summary at the top should mention the engine reload and the storing for each wardrobe variant. No production behaviour is meant to change; if one of the new assertions fails, that points at a fault in the blocks or tiles and should be looked at there.

@@ -1,8 +1,8 @@
 /*
  * Places an engine and a wardrobe through the machine test helpers. The engine test follows one
- * item damage value through the tile, the actual state, a redstone toggle, pick block and the
- * break drop. The wardrobe test cycles twelve metadata values through its chest GUI, then stores
- * one stack and reloads the tile from NBT.
+ * item damage value through the tile, an NBT reload, the actual state, a redstone toggle, pick
+ * block and the break drop. The wardrobe test cycles twelve metadata values through its chest GUI
+ * and, for each, stores one stack, reloads the tile from NBT and takes the stack out again.
  */
 package dalrolin.common.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.inventory.ContainerChest;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -32,10 +33,7 @@
 		BlockPos pos = place(new ItemStack(FPBlocks.triebwerk, 1, 13), new BlockPos(7, 64, 7));
 		TileEntityTriebwerk tile = (TileEntityTriebwerk) world.func_175625_s(pos);
 		// Item damage 13 is kept in the tile, and the actual state reports it as bg 2 and fg 3.
-		assertEquals(13, tile.getCurentMeta());
-		IBlockState actual = world.func_180495_p(pos).func_185899_b(world, pos);
-		assertEquals(2, actual.func_177229_b((PropertyInteger) FPBlocks.triebwerk.func_176194_O().func_185920_a("bg")).intValue());
-		assertEquals(3, actual.func_177229_b((PropertyInteger) FPBlocks.triebwerk.func_176194_O().func_185920_a("fg")).intValue());
+		assertEngineKeeps(pos, 13, 2, 3);
 
 		BlockPos lever = pos.func_177972_a(EnumFacing.NORTH);
 		// A powered lever to the north raises the metadata by 6, from 2 to 8, and the same tile
@@ -43,12 +41,14 @@
 		world.func_175656_a(lever, Blocks.field_150442_at.func_176223_P().func_177226_a(BlockLever.field_176359_b, true));
 		assertEquals(2 + 6, meta(pos));
 		assertSame(tile, world.func_175625_s(pos));
+		// The raised metadata must not reach the colours or the damage.
+		assertEngineKeeps(pos, 13, 2, 3);
 		world.func_175656_a(lever, Blocks.field_150442_at.func_176223_P());
 		assertEquals(2, meta(pos));
 
-		// Pick block and the single break drop both carry damage 13 from the tile, not the
-		// metadata 2.
-		assertEquals(13, FPBlocks.triebwerk.getPickBlock(world.func_180495_p(pos), null, world, pos, player).func_77960_j());
+		// With the power gone everything still carries damage 13 from the tile, and so does the
+		// single break drop, not the metadata 2.
+		assertEngineKeeps(pos, 13, 2, 3);
 		world.func_175655_b(pos, true);
 		List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(2, 2, 2)));
 		assertEquals(1, drops.size());
@@ -59,6 +59,7 @@
 	public void wardrobeOpensAChestOfItsSize() throws Exception
 	{
 		BlockPos pos = new BlockPos(9, 64, 1);
+		player.field_71071_by.func_70299_a(9, new ItemStack(Blocks.field_150346_d, 3));
 		for(int meta = 0; meta < 12; meta++)
 		{
 			// A meta % 4 of 2 or 3 gives a 36-slot chest, and 0 or 1 gives 27. For example, meta 6
@@ -73,17 +74,37 @@
 			assertEquals(size + 36, chest.field_75151_b.size());
 			assertEquals("gui.fp.wandrope", chest.func_85151_d().func_145748_c_().func_150260_c());
 			assertEquals(meta, FPBlocks.wardrobe.func_180651_a(world.func_180495_p(pos)));
+			// Container index size is player slot 9, which holds the three dirt, and size - 1 is the
+			// chest's last slot, where they are put down.
+			click(size, false);
+			click(size - 1, false);
+			TileEntityWardrobe copy = readBack(pos, new TileEntityWardrobe());
+			assertEquals(size == 36, copy.isBigger());
+			assertEquals(3, copy.items.get(size - 1).func_190916_E());
+			// Taking the dirt back empties the chest before the next metadata value replaces it.
+			click(size - 1, false);
+			click(size, false);
+			assertTrue(readBack(pos, new TileEntityWardrobe()).items.get(size - 1).func_190926_b());
+			assertEquals(3, player.field_71071_by.func_70301_a(9).func_190916_E());
 		}
-		player.field_71071_by.func_70299_a(9, new ItemStack(Blocks.field_150346_d, 3));
-		// After the loop meta is 11, so the chest has 36 slots. Container index 36 is player slot
-		// 9, which holds the three dirt, and index 35 is the chest's last slot, where they are put
-		// down.
-		click(pos);
-		click(36, false);
-		click(35, false);
-		TileEntityWardrobe copy = new TileEntityWardrobe();
+	}
+
+	// The tile, its reloaded copy, the actual state and pick block must all follow the placed item
+	// damage, whatever the metadata is.
+	private void assertEngineKeeps(BlockPos pos, int damage, int bg, int fg)
+	{
+		assertEquals(damage, ((TileEntityTriebwerk) world.func_175625_s(pos)).getCurentMeta());
+		assertEquals(damage, readBack(pos, new TileEntityTriebwerk()).getCurentMeta());
+		IBlockState actual = world.func_180495_p(pos).func_185899_b(world, pos);
+		assertEquals(bg, actual.func_177229_b((PropertyInteger) FPBlocks.triebwerk.func_176194_O().func_185920_a("bg")).intValue());
+		assertEquals(fg, actual.func_177229_b((PropertyInteger) FPBlocks.triebwerk.func_176194_O().func_185920_a("fg")).intValue());
+		assertEquals(damage, FPBlocks.triebwerk.getPickBlock(world.func_180495_p(pos), null, world, pos, player).func_77960_j());
+	}
+
+	// Saves the tile at pos to NBT and reads the result into the given fresh tile.
+	private <T extends TileEntity> T readBack(BlockPos pos, T copy)
+	{
 		copy.func_145839_a(world.func_175625_s(pos).func_189515_b(new NBTTagCompound()));
-		assertTrue(copy.isBigger());
-		assertEquals(3, copy.items.get(35).func_190916_E());
+		return copy;
 	}
 }
